The dialog that adds a local folder as a workspace only accepts a path typed by hand. On a phone that means remembering and spelling out the whole absolute path, and a mistake shows up only as the "not a folder" message after confirming. Let the user find the folder inside the dialog: start from the shared storage, move down into subfolders and back up by tapping, and have a half-typed folder name narrow the choice. Where a folder can't be read, offer the shared storage again. Typing a full path must keep working as it does today.

The local-folder dialog has two text fields, one for the name and one for the path, and the path field is the only way to say which folder is meant. Nothing in the dialog shows what exists on the device. The user has to know the absolute path, and the first feedback comes from the confirm button, when `addWorkspace` returns false and `error` becomes true. That message says the path is wrong, but not which part of it, nor what would have been right.

Take a device with the folders `Projects` and `Music` under `/sdcard`. Today, typing `/sdcard/Pro` and confirming gives the not-a-folder message and nothing more. With a list below the field, the same text shows one row, `Projects`. Tapping it puts `/sdcard/Projects` into the field, and the list then shows `..` followed by the subfolders of that folder. Confirming at that point passes `/sdcard/Projects` to `addWorkspace`, exactly as if it had been typed.

The obvious alternative is the system folder picker. It returns a content URI rather than a file path, though, while this dialog hands a plain path string to `addWorkspace`. Translating such a URI back to a path is unreliable, and changing what a workspace stores would reach far beyond this screen. Listing folders with `java.io.File` keeps the path as the single value the dialog produces, so the call to the view model keeps its shape.

I also prefer a list that follows the text field over a separate browsing dialog. With one source of truth, typing and tapping can be mixed freely: the list is a function of the trimmed path, and a tap only replaces that path. I trim before listing because confirm trims too, so a trailing space can't make the list disagree with what would be stored.

The rule for what to list is small. If the path is a folder, its subfolders are listed, with `..` in front when it has a parent. If it is not a folder, the parent's subfolders are listed, limited to names that start with the last segment, ignoring case. Plain files are left out because `addWorkspace` would refuse them. One consequence is that if both `Pro` and `Projects` exist, typing `/sdcard/Pro` shows the contents of `Pro`, and `..` leads back to the siblings. That seems right, since `Pro` is already a valid answer.

`listFiles` returns null when the folder is missing or the app may not read it, and a blank path has no parent to list at all. These cases all mean that there is nothing to browse from here, so they share one answer: a single row with the shared storage directory, labelled with its full path. It serves as the starting point when the dialog opens with an empty field. It also prevents a dead end, because going up from the shared storage on current Android versions usually lands in a folder that apps can't list. If the app has no access to the shared storage itself, that row simply stays, and typing is still possible.

Reading a directory, and asking each entry whether it is a folder, can take noticeable time in something like a camera folder with thousands of files. The path also changes on every keystroke. I therefore read inside `produceState` keyed on the path, with the work on `Dispatchers.IO`. A new key cancels the previous producer, so a slow listing for an older path can't overwrite a newer one. Until the new result arrives, the previous rows stay on screen, and since each row carries its own full path, tapping one of them still gives a sensible result.

The path state needs a different type. With a plain `String`, setting the text from outside leaves the cursor where it was, so after tapping a row from an empty field the cursor would sit in front of the new path, and the next character typed would land there. Holding a `TextFieldValue` lets a tap place the cursor at the end, which makes it natural to pick a folder and type on from it. The name field has no such need and stays a `String`.

That type brings one trap. The `TextFieldValue` variant of `BasicTextField` calls back for cursor and selection movements as well, not only for text changes. Clearing `error` on every callback would make the message vanish when the user merely taps into the field to look at the mistake. So the callback compares the old and new text and clears `error` only when they differ. Tapping a row always clears it, since that is a deliberate new choice.

The list lives inside an alert dialog, so it needs a height limit, otherwise a folder with many children could push the buttons off the screen. I cap it at 200 dp and let it scroll. A plain scrolling `Column` is enough: the number of subfolders is usually modest, and unlike a lazy list it copes with a parent that asks for intrinsic sizes, which I would otherwise have to check in the dialog component. The scroll position starts again at the top whenever new rows arrive, so going down from far inside a long list doesn't hide the first rows.

No new translated text is needed. The rows show folder names, `..`, or the storage path, all of which read the same in every language, and the existing labels still fit. The comments describing the dialog do have to mention picking, because they now describe only half of how a path gets in.

A UI test should work on a temporary directory holding two subfolders and a plain file. It should type the directory's path, wait for the rows, and check that `..` and both subfolders appear while the file does not. It should then tap one subfolder and check the text of the `workspacePath` field, type a partial name in the other case and expect only the match, and confirm a wrong path, move the cursor, and see that the error message is still there.

@@ -1,28 +1,36 @@
 /*
  * Three workspace dialogs. The add dialog offers a local folder and swaps itself for the
- * local-folder dialog. That dialog collects a name and a path, asks LocalWorkspaceViewModel to
- * store them, and shows an error while the path is not a folder. The delete dialog names the
+ * local-folder dialog. That dialog collects a name and a path, typed or picked by tapping through
+ * the folders of the device, asks LocalWorkspaceViewModel to store them, and shows an error while
+ * the path is not a folder. The delete dialog names the
  * workspace and deletes it by uuid. Adding and deleting both pop their dialog and send the
  * KEY_WORKSPACES result only after the DAO call finishes.
  */
 package com.garvaro.ui.feature.explorer.ui.workspace
 
 import android.os.Bundle
+import android.os.Environment
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.garvaro.ui.R
@@ -33,6 +41,9 @@
 import com.garvaro.ui.feature.explorer.api.navigation.AddWorkspaceDialog
 import com.garvaro.ui.feature.explorer.api.navigation.DeleteWorkspaceDialog
 import com.garvaro.ui.feature.explorer.api.navigation.LocalWorkspaceDialog
+import java.io.File
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 @Composable
 fun AddWorkspaceScreen(navController: NavController) {
@@ -56,13 +67,17 @@
     )
 }
 
-/** A name and the path of a folder of the device; a path that is not a folder is refused. */
+/**
+ * A name and the path of a folder of the device; a path that is not a folder is refused. The path
+ * can be typed, picked from the folders listed below its field, or both in turn.
+ */
 @Composable
 fun LocalWorkspaceScreen(navController: NavController, viewModel: LocalWorkspaceViewModel) {
     // The field text lives in remembered state so typing survives recomposition; error is set only
     // by a confirm that was refused.
     var name by remember { mutableStateOf("") }
-    var path by remember { mutableStateOf("") }
+    // A TextFieldValue, so that picking a folder can also move the cursor behind its path.
+    var path by remember { mutableStateOf(TextFieldValue("")) }
     var error by remember { mutableStateOf(false) }
     val colors = LocalColors.current
     val style = LocalTypography.current.bodyMedium.copy(color = colors.onBackground)
@@ -74,18 +89,32 @@
                 BasicText(stringResource(R.string.workspace_name), style = style)
                 BasicTextField(name, { name = it }, textStyle = style, singleLine = true, modifier = field.testTag("workspaceName"))
                 BasicText(stringResource(R.string.workspace_path), style = style)
-                // Editing the path clears the error until the next confirm checks it again.
-                BasicTextField(path, { path = it; error = false }, textStyle = style, singleLine = true, modifier = field.testTag("workspacePath"))
+                // Editing the path clears the error until the next confirm checks it again. Moving
+                // the cursor arrives here too, but leaves the text and so the error alone.
+                BasicTextField(
+                    value = path,
+                    onValueChange = {
+                        if (it.text != path.text) error = false
+                        path = it
+                    },
+                    textStyle = style,
+                    singleLine = true,
+                    modifier = field.testTag("workspacePath"),
+                )
                 // Shown while the last confirm found no folder at the trimmed path; addWorkspace
                 // returns false then and stores nothing.
                 if (error) BasicText(stringResource(R.string.message_not_a_folder), style = style)
+                FolderList(path.text.trim()) {
+                    path = TextFieldValue(it, TextRange(it.length))
+                    error = false
+                }
             }
         },
         onDismiss = { navController.popBackStack() },
         confirmText = stringResource(R.string.action_add),
         cancelText = stringResource(R.string.action_cancel),
         onConfirm = {
-            error = !viewModel.addWorkspace(name.trim(), path.trim()) {
+            error = !viewModel.addWorkspace(name.trim(), path.text.trim()) {
                 // Runs after the row is inserted. A blank name has been replaced by the folder's
                 // own name, so the path /sdcard/Projects/app with no name gives the workspace app.
                 navController.popBackStack()
@@ -95,6 +124,54 @@
         },
         onCancel = { navController.popBackStack() },
     )
+}
+
+/** The folders that can be reached from [path]; tapping one hands its full path to [onPick]. */
+@Composable
+private fun FolderList(path: String, onPick: (String) -> Unit) {
+    // Reading a folder can be slow, so it is done off the main thread. The rows of the previous
+    // path stay until the new ones are there.
+    val rows by produceState(emptyList<FolderRow>(), path) {
+        value = withContext(Dispatchers.IO) { folderRows(path) }
+    }
+    // New rows are shown from the top, however far the previous ones were scrolled.
+    val scroll = remember(rows) { ScrollState(0) }
+    val style = LocalTypography.current.bodyMedium.copy(color = LocalColors.current.onBackground)
+    Column(Modifier.fillMaxWidth().heightIn(max = 200.dp).verticalScroll(scroll).testTag("workspaceFolders")) {
+        for (row in rows) {
+            BasicText(
+                text = row.label,
+                style = style,
+                modifier = Modifier.fillMaxWidth().clickable { onPick(row.path) }.padding(8.dp),
+            )
+        }
+    }
+}
+
+/** One row of the folder list: the text it shows and the path it stands for. */
+private class FolderRow(val label: String, val path: String)
+
+/**
+ * The way up and the subfolders when [path] is a folder, otherwise the folders next to it whose
+ * names start with its last segment.
+ */
+private fun folderRows(path: String): List<FolderRow> {
+    val typed = File(path)
+    val isFolder = typed.isDirectory
+    val folder = if (isFolder) typed else typed.parentFile
+    val children = folder?.listFiles()
+    if (children == null) {
+        // A blank path, a missing folder or one that may not be read: start from the shared storage.
+        val storage = Environment.getExternalStorageDirectory().path
+        return listOf(FolderRow(storage, storage))
+    }
+    val prefix = if (isFolder) "" else typed.name
+    val found = children
+        .filter { it.isDirectory && it.name.startsWith(prefix, ignoreCase = true) }
+        .sortedBy { it.name.lowercase() }
+        .map { FolderRow(it.name, it.path) }
+    val parent = typed.parent
+    return if (isFolder && parent != null) listOf(FolderRow("..", parent)) + found else found
 }
 
 @Composable
